Month navigation on the mileage chart can show one month's bars under another month's label. Every click sends a request and every answer is drawn, whatever order they come back in, and each answer also moves the fragment's current month. If someone taps the month arrows quickly, an older answer that arrives late wins. The next arrow also walks into future months, which cannot have mileage, and then reports missing data. The picker's interim label uses a different format from the rest. Navigation should always land on, label and draw the month most recently asked for, and it should stop at the current month.

Three places send a month request today: onCreateView, the two arrow cases in onClick, and the picker's onDialogDismiss. Each one builds the month string, calls NetRequestTools.sendCarUsageInfoCommand with this fragment as the callback, and sets the label in its own way. None of them records which month it is waiting for. getCarUsageInfoListResultArrive closes the progress dialog first and then draws whatever arrives. refreshContentView overwrites currDate from the response's begin month, and setBudgetText then writes that month into the label.

That gives the race. Say the user is on 2023-03 and taps next twice quickly. currDate moves to 2023-04 and then to 2023-05, and two requests go out. If the 2023-05 answer arrives first and the 2023-04 answer arrives second, the second one redraws the chart with April's bars and pulls currDate back to April through the begin month. The user asked for May but sees April. The next tap then starts from April, not May. Even when the answers arrive in order, the chart flickers through April, and the first answer closes the progress dialog while the May request is still outstanding.

The fix I want is one request path that remembers the month it last asked for. Responses for any other month are then dropped before they touch anything. A private requestMonth(Calendar, boolean) takes the wanted month and does five things. It sets currDate to a clone of it, stores the formatted month in a new pendingMonth field, optionally shows the progress dialog, and sends the command with exactly the arguments used today: true, 1, CarUsageType.BYMONTH and the month string. It then updates the label. Because currDate is a clone, the picker's Calendar is no longer adopted as currDate. The current comment warns that later arrow shifts would change the picker's own object, and that aliasing disappears as well.

Recognising a stale answer needs the month the answer belongs to. The callback receives requestObject, and the no-data branch already treats it as a JSONObject with a "time" field naming the requested month, which it puts into the toast. That field probably carries the same month string that was handed to sendCarUsageInfoCommand. I still have to check that in NetRequestTools. I do not want a wrong guess there to blank the chart permanently, so isResponseForPendingMonth is deliberately permissive. It accepts the answer if no request has been recorded, if requestObject is not a JSONObject, if "time" is absent, or if "time" does not parse with DATE_FORMAT_MONTH. Only a parsable month that differs from pendingMonth is rejected. The parsed date is reformatted before the comparison, so a value such as "2023-05-01" still matches "2023-05". In the worst case the check degrades to today's behaviour, never to one that drops everything.

The check goes ahead of ProgressManager.closeProgress in the callback. A dropped answer returns 0 without closing the dialog, so the dialog stays up until the answer for the month on screen arrives. ProgressManager.showProgress is called on each arrow tap with a random string. It probably manages a single dialog, and that needs confirming, because one closeProgress call is what ends it. That is already true today when answers arrive in order.

I considered an alternative that the code almost offers: ignore the begin month in refreshContentView and trust currDate. That would fix the label but not the chart, because the stale April bars would still be drawn. Rejecting the whole response is the only approach that keeps the bars, the totals from buildBarDataset and the label in agreement. Once only the pending month's answer is accepted, the begin override in refreshContentView should name that same month, so I leave it in place.

The future-month limit belongs to the same navigation logic. A new isAfterCurrentMonth compares year times twelve plus month against Calendar.getInstance(Locale.CHINA), the same locale onCreateView uses. The next case now works on a clone of currDate, adds one month and asks that question before sending anything. If the current month is 2023-05 and the user is on it, today the tap requests 2023-06, comes back empty, shows the not-found toast and leaves the label on 2023-06. After the change, the tap shows "已经是最新月份" and nothing moves. The picker gets the same guard with its own toast, checked before the progress dialog is shown, so the dialog is never left open for a request that was never sent. The previous arrow has no lower bound and stays that way.

The label format is unified on getFormatDateString, which is what the arrows and setBudgetText already write. The picker's interim "yyyy年MM月" label is therefore the only visible text that changes. A small updateMonthLabel is used by requestMonth and setBudgetText. Its comment in setBudgetText no longer talks about overwriting the picker's format, because that situation no longer arises.

onCreateView needs reordering. The first request used to go out before the layout was inflated. requestMonth now touches monthshow, so the request has to come after the views exist. currDate is still assigned at the top, because refreshContentView(null) calls setBudgetText, which formats currDate. The opening request is sent right after the placeholder chart, with no progress dialog, as before. The answer still arrives through the callback, so the empty chart is still what shows first.

The arrow cases shrink. Previously the two cases shared a String request declared in the first case. Now each declares its own Calendar with a distinct name, next and previous. Both names are scoped to the whole switch, so they must not collide, and they do not. The comment about Calendar.add rolling the year stays with the next case, because December plus one month still becomes January of the following year on the clone.

Nothing changes for callers. ChartActivity only constructs the fragment. The public currDate field keeps its type and name, and the IBgConnection methods keep their signatures and return values. The request arguments are unchanged, so the server sees the same commands. The no-data path still reads "time" from the JSON for its toast, and it still leaves currDate on the requested month, which now equals pendingMonth.

Edge cases remain. If the user taps previous and then next back to the original month, the answer for the previous month is dropped, and any answer still outstanding for the original month names the same month as the last request and can be drawn. That is harmless because they carry the same data. An answer that arrives after a picker choice for a different month is dropped, as intended. A picker choice equal to the current month is allowed. If the month rolls over while the fragment is open, the next arrow simply becomes usable one step further, because isAfterCurrentMonth reads the clock on each call.

A test should pin these down. Feeding the callback an answer whose request JSON says "2023-04" while pendingMonth is "2023-05" must leave currDate, the label and the chart alone and must not close the progress dialog. A request JSON without "time", or with an unparsable value, must still be drawn. With the clock in 2023-05 and currDate on 2023-05, the next tap must send nothing. Starting from 2022-12, a next tap must request "2023-01". After a picker choice, shifting with the arrows must not change the Calendar the picker passed in.

@@ -68,10 +68,16 @@
 	TextView monthshow;
 	TextView leftShowValue, rightShowValue;
     /**
-     * Set to the current time in onCreateView, shifted by the month buttons, replaced by the
-     * picker, and overwritten from a response's begin month.
+     * Set to the current time in onCreateView, replaced by a copy of the wanted month on every
+     * request, and overwritten from a response's begin month.
      */
     public Calendar currDate;
+
+    /**
+     * The month, formatted with DATE_FORMAT_MONTH, of the most recent request. A response for any
+     * other month is stale and is dropped. Null until the first request goes out.
+     */
+    private String pendingMonth;
 
 	GraphicalView mChartView;
 	XYSeries milageSeries;
@@ -91,13 +97,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // The request goes out before the layout is inflated, but its result is handled through
-        // the callback, so the empty chart drawn below is shown first.
+        // The placeholder chart below reads currDate, so it is set before anything is drawn. The
+        // first request goes out only after the layout exists, because it also sets the label.
         currDate = Calendar.getInstance(Locale.CHINA);
-        String request  = getFormatDateString(currDate);
-		NetRequestTools.sendCarUsageInfoCommand(mActivity,
-                this, true, 1, CarUsageType.BYMONTH,
-                request);
 		view = LayoutInflater.from(mActivity).inflate(
 				R.layout.chat_month_budget_layout_, null);
 
@@ -120,6 +122,9 @@
 
 		// Draws a placeholder chart of 30 zero bars until the response replaces it.
 		refreshContentView(null);
+		// The opening month gets no progress dialog; the empty chart stands in for it, and the
+		// result still arrives through the callback.
+		requestMonth(currDate, false);
 
 		return view;
 	}
@@ -130,6 +135,70 @@
         SimpleDateFormat sdFormat = new SimpleDateFormat(DATE_FORMAT_MONTH);
         return sdFormat.format(calendar.getTime());
     }
+
+	/**
+	 * Moves the fragment to the given month and asks for its mileage. Every request goes through
+	 * here, so currDate, the label and pendingMonth always name the same month. currDate becomes a
+	 * copy, so later month shifts never change the caller's Calendar.
+	 */
+	private void requestMonth(Calendar month, boolean showProgress) {
+		currDate = (Calendar) month.clone();
+		pendingMonth = getFormatDateString(currDate);
+		if (showProgress)
+		{
+			// Closed by the result callback once the answer for this month arrives.
+			ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+		}
+		NetRequestTools.sendCarUsageInfoCommand(mActivity,
+				this, true, 1, CarUsageType.BYMONTH, pendingMonth);
+		// Updates the label right away, before the response arrives; a response's begin month
+		// may then move currDate again.
+		updateMonthLabel();
+	}
+
+	/**
+	 * True when the given month lies after the current month, which cannot have any mileage yet.
+	 */
+	private boolean isAfterCurrentMonth(Calendar month) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		int monthIndex = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+		int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+		return monthIndex > nowIndex;
+	}
+
+	/**
+	 * Writes currDate into the label in the same "yyyy-MM" form on every path.
+	 */
+	private void updateMonthLabel() {
+		monthshow.setText(getFormatDateString(currDate));
+	}
+
+	/**
+	 * Decides whether a response belongs to the month last requested. Anything that cannot be
+	 * matched to a month is accepted, so only an answer that clearly names another month is
+	 * dropped.
+	 */
+	private boolean isResponseForPendingMonth(Object requestObject) {
+		if (pendingMonth == null || !(requestObject instanceof JSONObject))
+		{
+			return true;
+		}
+		String time = ((JSONObject) requestObject).optString("time", null);
+		if (time == null)
+		{
+			return true;
+		}
+		try
+		{
+			SimpleDateFormat sFormat = new SimpleDateFormat(DATE_FORMAT_MONTH);
+			Date requested = sFormat.parse(time);
+			return requested == null || pendingMonth.equals(sFormat.format(requested));
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
 
 	public void setBudgetText() {
 		// US symbols force a dot as the decimal separator so that Double.valueOf can parse the
@@ -140,9 +209,9 @@
 		double ave = Double.valueOf(df.format(averValue));
 		leftShowValue.setText("月总里程:" + count + "KM");
 		rightShowValue.setText("日平均里程:" + ave + "KM");
-        // This overwrites any label the date picker set in its own format, so the label reads like
-        // "2023-05" once data arrives.
-        monthshow.setText(getFormatDateString(currDate));
+        // Keeps the label on the month actually drawn, which a response's begin month may have
+        // set.
+        updateMonthLabel();
 	}
 
 	/**
@@ -405,12 +474,19 @@
 	}
 
 	/**
-	 * Handles every month request from this fragment. It closes the progress shown by onClick or
-	 * the picker, then either draws the data or shows an empty chart with a toast.
+	 * Handles every month request from this fragment. A response for a month other than the one
+	 * last requested is dropped untouched. Otherwise it closes the progress shown by onClick or the
+	 * picker, then either draws the data or shows an empty chart with a toast.
 	 */
 	@Override
 	public int getCarUsageInfoListResultArrive(String result,
 			Object requestObject, boolean isneedtowait) {
+		if (!isResponseForPendingMonth(requestObject))
+		{
+			// A newer request is still outstanding; its own callback closes the progress and
+			// draws, so this older answer must not move currDate or the chart.
+			return 0;
+		}
 		ProgressManager.closeProgress();
 		HashMap<Integer, CarUsageInfoResponse> response = NetRequestTools.parseCarUsageListInfo(result);
         boolean noData = true;
@@ -474,27 +550,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextMonth:   // 下一个月的数据
-            // The progress shown here is closed when the result callback runs.
-            ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
+            Calendar next = (Calendar) currDate.clone();
             // Calendar.add rolls the year over, so December plus one month gives January of the
             // next year.
-            currDate.add(Calendar.MONTH, 1);
-            String request = getFormatDateString(currDate);
-            NetRequestTools.sendCarUsageInfoCommand(mActivity,
-                    this, true, 1, CarUsageType.BYMONTH, request);
-            // Updates the label right away, before the response arrives; a response's begin month
-            // may then move currDate again.
-            monthshow.setText(getFormatDateString(currDate));
+            next.add(Calendar.MONTH, 1);
+            if (isAfterCurrentMonth(next))
+            {
+                // Future months cannot have mileage, so nothing is requested and nothing moves.
+                ToastManager.showToastInLong(mActivity, "已经是最新月份");
+                break;
+            }
+            requestMonth(next, true);
 			break;
 		case R.id.previousMonth:  // 上一个月的数据
-            ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-            currDate.add(Calendar.MONTH, -1);
-            request = getFormatDateString(currDate);
-            NetRequestTools.sendCarUsageInfoCommand(mActivity,
-                    this, true, 1, CarUsageType.BYMONTH,
-                    request);
-            monthshow.setText(getFormatDateString(currDate));
-
+            Calendar previous = (Calendar) currDate.clone();
+            previous.add(Calendar.MONTH, -1);
+            requestMonth(previous, true);
 			break;
 		case R.id.dateshow:
 			showDatePickDialog();
@@ -512,19 +583,16 @@
 
 			@Override
 			public void onDialogDismiss(Calendar cal) {
-                ProgressManager.showProgress(mActivity, CommonTool.getRandomString());
-                // Replaces currDate with the picker's Calendar object rather than copying its
-                // fields, so later month shifts change that same object.
-                currDate = cal;
-                SimpleDateFormat sFormat = new SimpleDateFormat(DATE_FORMAT_MONTH);
-                String request = sFormat.format(cal.getTime());
-                NetRequestTools.sendCarUsageInfoCommand(mActivity,
-                        ChartMillegeFragment.this, true, 1, CarUsageType.BYMONTH,
-                        request);
-                // Shows the month in a "yyyy年MM月" form only until the result arrives and
-                // setBudgetText rewrites it as "yyyy-MM".
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy年MM月");
-                monthshow.setText(sDateFormat.format(cal.getTime()));
+                if (isAfterCurrentMonth(cal))
+                {
+                    // Checked before any progress is shown, so no dialog is left open for a
+                    // request that never goes out.
+                    ToastManager.showToastInLong(mActivity, "不能查看未来月份的数据");
+                    return;
+                }
+                // requestMonth copies the picker's Calendar, so later month shifts leave it
+                // untouched, and it writes the label in the same form as the arrows.
+                requestMonth(cal, true);
 			}
 		});
 		dialog.showDialog();
